The "检查更新" button offers an update whenever the server's version string differs in any way from the installed versionName. A server that still reports an older release therefore prompts users to "update" backwards. A version written as "1.2.0" while the app says "1.2" also triggers a needless download prompt. The check should offer an update only when the server's version is actually newer, read as dotted numbers. Otherwise it should show the existing "已是最新版本" message. Version strings that cannot be read as numbers should keep today's any-difference behaviour.

Today the update check in onSuccess reads "version" and "url" from the JSON, looks up the installed package's versionName, and decides with `!appVersion.equals(versonFormServer)`. The comment above that line, 服务器版本与本地版本不同时提示更新, says exactly that: any difference prompts an update. The header comment of the class describes the same rule. So the decision is string inequality, not "is the server ahead of me".

That rule has two visible failures. The first is a downgrade prompt. If the installed app is "1.1.0" and the server still answers "1.0.9", perhaps because a release is staged ahead of the server config, the strings differ. UpdateManager then gets the server's download address and the user is invited to install the older build. The second failure is formatting noise. Server "1.2.0" against local "1.2" are the same release, but the strings differ, so the user gets an update dialog that leads to the build they already have. In both cases the else branch's "已是最新版本" toast is the correct answer and never appears.

What I want is a numeric, part-by-part comparison. Split each version on dots, read each part as an integer, treat missing trailing parts as zero, and offer the update only when the server side compares greater. Under that rule "1.2.0" against "1.2" compares equal and shows the toast. "1.0.9" against "1.1.0" is lower on the server and shows the toast. "1.1.1" against "1.1.0" is higher and goes to UpdateManager exactly as today.

The code suggests an obvious shortcut: swap `equals` for `compareTo` on the strings. That is wrong for multi-digit parts. "1.10" compares lexicographically below "1.9", so a genuine update would be hidden, which is worse than the current behaviour. Parsing into integers is the smallest thing that gets "1.10" above "1.9". The current inequality rule at least prompts there, and I must not lose that.

Real version names are not always clean. A leading "v" is common, and so are suffixes like "-beta" or "_rc1" glued to the last part. I strip one leading "v" or "V" after trimming. For each dot-separated part I keep only its leading digits, so "2-beta" reads as 2 and "v2.1.3-beta" becomes 2, 1, 3. If a part has no leading digits at all, I treat the whole version as unreadable. The same applies to an empty part from "1..2", an empty string, or digits too long for an int, where Integer.parseInt throws. Splitting on "\\." drops a trailing empty piece, so "1.2." reads as 1, 2, which is harmless.

When either side is unreadable I fall back to the present rule: the update is offered if the server string differs from the local one. That keeps the change conservative. Any server that currently sends something like a build codename still behaves exactly as it does now, and only versions that parse cleanly get the stricter rule. The server protocol does not change: the same "version" and "url" keys are read, and updateUrl is still filled the same way before the comparison.

There is one edge the current line handles badly. `info.versionName` can be null for a package that declares no versionName. Today `appVersion.equals(...)` would then throw a NullPointerException inside onSuccess. Only NameNotFoundException and JSONException are caught there, so it would most likely escape the callback. With the new helper, a null local version is unreadable and the fallback compares `versonFormServer.equals(null)`. That is false, so the update is offered, which matches the spirit of "any difference". The server version comes from `obj.get("version").toString()` and is never null at that point, but the helper still checks for null so it is safe to call on its own.

I keep the comparison in three small private static methods next to the fragment's other code. isNewerVersion makes the decision and holds the fallback. parseVersion turns a string into an int array or null. compareVersionParts walks both arrays to the longer length and pads with zeros. None of them touch fragment state, so static is right. They are private, so nothing outside changes. Callers elsewhere only construct the fragment with `new Main_More_Activity()` and keep a reference to it. They never see the update logic, so that usage stays as it is.

The call site changes from the inequality to `isNewerVersion(versonFormServer, appVersion)`. I rewrite the Chinese comment above it to say the prompt appears when the server version is higher than the local one. I add a short comment on the else branch: it now covers both "equal" and "local is ahead", and in both cases "已是最新版本" is honest. The toast text itself, the failure toast "检查更新失败", and the detached-fragment guard all stay exactly as they are.

Two comments become false and have to be mended. The class header says the version is compared and "If they differ, the address goes to UpdateManager". It also calls the button something that asks whether "a different app version exists". Both should now say newer, with a mention of the any-difference fallback for unreadable versions. The javadoc on checkupdate says only a parsed success or a JSON error gives feedback. That remains true, and I append one sentence stating that an update is offered only for a newer server version.

I leave onError and onDataError alone. They give no feedback today, and silent network failures are a separate gap from the comparison rule. Folding that in would blur what this change is about. The clean-cache button and the navigation buttons are unrelated and stay untouched.

A test should pin the comparison helpers directly, since they are pure functions. It should cover "1.2.0" vs "1.2" as not newer, "1.0.9" vs "1.1.0" as not newer, "1.1.1" vs "1.1.0" as newer, and "1.10" vs "1.9" as newer. Further cases are "v2.0" vs "1.9.9" as newer, "2.1-beta" vs "2.1" as not newer, and identical strings as not newer. For the fallback: "alpha" vs "1.0" is newer because the strings differ, "alpha" vs "alpha" is not newer, and server "1.0" against a null local version is newer. A digit run longer than an int, such as "99999999999.0", should fall back instead of throwing.

Walking the decision path for one case: with local "1.9" and server "1.10", the current code prompts because the strings differ. The new code parses to [1, 9] and [1, 10], sees 10 > 9 at index 1, and also prompts, so genuine updates are unaffected. With local "2.0" and server "2.0.0", the current code calls UpdateManager.checkUpdateInfo with updateUrl. The new code parses [2, 0] and [2, 0, 0], pads the shorter one to compare equal, returns false, and shows "已是最新版本".

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" page fragment: most buttons open another screen, one clears stored data and
- * one asks the server whether a different app version exists. The update check reads a version and
+ * one asks the server whether a newer app version exists. The update check reads a version and
  * a download address from a JSON response, keeps the address in updateUrl, and compares the
- * version with the installed versionName. If they differ, the address goes to UpdateManager;
- * otherwise a "latest version" toast is shown.
+ * version with the installed versionName as dot-separated numbers. If the server's version is
+ * higher, the address goes to UpdateManager; otherwise a "latest version" toast is shown. When
+ * either version cannot be read as numbers, any difference between the two strings counts as newer.
  */
 package house.bandao.cn.activity;
 
@@ -151,7 +152,8 @@
 	/**
 	 * Fetches the version address from a string resource and creates a ServerRequestGetList with a
 	 * listener whose callbacks handle each outcome; only a parsed success or a JSON error gives
-	 * the user feedback.
+	 * the user feedback. An update is offered only when the server's version is newer than the
+	 * installed one.
 	 */
 	private void checkupdate() {
 		String url = getString(R.string.requst_url_check_version);
@@ -182,12 +184,13 @@
 						info = manager.getPackageInfo(getActivity()
 								.getPackageName(), 0);
 						String appVersion = info.versionName;
-						// 服务器版本与本地版本不同时提示更新
-						if (!appVersion.equals(versonFormServer)) {
+						// 服务器版本高于本地版本时提示更新
+						if (isNewerVersion(versonFormServer, appVersion)) {
 							UpdateManager updateManager = new UpdateManager(
 									getActivity());
 							updateManager.checkUpdateInfo(updateUrl);
 						} else {
+							// 本地版本不低于服务器版本
 							Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
 						}
 					} catch (PackageManager.NameNotFoundException e) {
@@ -220,4 +223,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when the server version is newer than the installed one. Both are read as
+	 * dot-separated numbers and missing parts count as 0, so "1.2" and "1.2.0" are equal. When
+	 * either version cannot be read that way, any difference between the strings counts as newer.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String localVersion) {
+		int[] serverParts = parseVersion(serverVersion);
+		int[] localParts = parseVersion(localVersion);
+		if (serverParts == null || localParts == null) {
+			return serverVersion != null && !serverVersion.equals(localVersion);
+		}
+		return compareVersionParts(serverParts, localParts) > 0;
+	}
+
+	/**
+	 * Splits a version such as "2.1.3" or "v2.1.3-beta" into its numbers. A leading "v" is
+	 * ignored and each part keeps only its leading digits; returns null if the version is empty,
+	 * a part has no leading digits, or a number does not fit in an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] pieces = trimmed.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(piece.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, padding the shorter one with zeros. Returns a
+	 * negative number, zero or a positive number as the first is lower, equal or higher.
+	 */
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
